Parceling a TrayItem spells out the same null-or-value branch by hand for every optional number and Boolean, over and over, so the order of the fields on the parcel is buried under repetition. That order has to match what the reading side expects, and a single slip in one branch would silently shift every later value. Make the writing side short enough that the field sequence can be read at a glance, with the layout rule for optional numbers and Booleans stated only once. The parceled layout must stay exactly as it is, including nulls inside the media id list.

The writing half of this class is a sequence, and the sequence is the one thing a maintainer has to get right. The header comment says that writer and reader share only the parcel's read position, so a field added, removed or reordered has to change in both in the same way. That makes the order of the writes the most important information in writeToParcel, and at present it is the hardest thing to see there.

The cause is plain repetition. Each optional Int, Long and Boolean gets its own if/else: a null writes a 0, anything else writes a 1 and then the value. There are fourteen such fields, from mediaCount to seenRankedPosition, and each takes six lines of code to say what amounts to a field name and a type. The elements of mediaIds repeat the same branch once more inside the loop.

None of those branches is wrong today. I read each one, and every null case writes exactly one int and every non-null case writes the flag followed by the value. The weakness is what happens next time. Someone adding a field copies a block and has to adjust the name in the condition, the name in the value, and the choice between writeInt, writeLong and the Boolean conversion. A mistake in the last of these may well compile and only show up as later fields reading nonsense.

So I want the layout rule written once per value type, with writeToParcel reduced to one call per scalar field. Three private extension functions on Parcel do that: writeNullableInt, writeNullableLong and writeNullableBoolean. The call site then names the type and the field and nothing else, and the run from hideFromFeedUnit to canReshare becomes eleven consecutive lines that can be compared against the declaration order directly.

I considered one generic helper that takes the value and a lambda saying how to write it. It would cover every type with a single function, but each call would still carry its own choice of write method and, for Booleans, its own conversion to 0 or 1. That conversion is one of the things I want out of the field list. Typed helpers also let the compiler help: passing seen, a Long, to writeNullableInt does not compile.

Another tempting route is Parcel's writeValue, which accepts null by itself. It puts its own type marker on the parcel, so the layout would change and the reader would have to change with it. The same goes for dropping the flag or packing the Booleans together. The point here is to make the existing layout legible, so each helper emits precisely the ints and longs that the branches emit now.

The Boolean helper deserves a closer look because it goes through the Int one. It maps true to 1 and false to 0 while leaving null as null, then hands the result to writeNullableInt. A false value therefore becomes a non-null 0, which is written as the flag 1 followed by 0. It does not collapse into the lone 0 that means null, and that distinction is the one a careless shortcut would lose.

Take rankedPosition at 1 and hasPrideMedia at null. Under the present lines the first writes 1 and then 1, and the second writes a single 0. Under the new ones writeNullableInt receives 1, writes the flag 1 because the value is not null, and then writes 1; writeNullableBoolean receives null, passes null on, and only the flag 0 goes out. For canReply at false both forms write 1 and then 0.

The list case is worth tracing too. With mediaIds holding 5 and null, the present loop follows the size 2 with the int 1, the long 5 and the int 0. The new loop calls writeNullableLong for each element and yields the same three writes in the same order. The size is still written before the loop, so an empty list still writes a size of 0 and no elements.

I leave user, items and coverMedia in their present form. The first and last hand over to the nested object's own writeToParcel with the flags argument, and items writes a size and then its elements, so neither fits a scalar helper. Forcing them in would need either a lambda or a type bound on the nested classes, for only a few uses. isLoaded is non-null and has no flag, so it stays a bare int, and sending it through the nullable helper would be a real layout error.

The reading side probably tests each flag in a compact expression per field already, so I do not plan to touch it, though I still have to check it against the helpers one type at a time. What matters is that it keeps seeing the same stream. Because the layout rule now lives in the helpers, the header comment should say that the constructor's reads depend on it; otherwise someone could alter a helper without realising that fourteen fields and a list move with it.

Placement is a small choice. The helpers sit in the class right after writeToParcel, private, so nothing outside can start relying on them and the rule is next to its only user. The comments explaining the presence flag and the two-int Boolean currently hang on mediaCount and hideFromFeedUnit, which just happen to be the first of their type; they belong on the helpers, where they describe every field that uses them.

For callers nothing should be noticeable. TrayItem is used in the tray, reel and highlight responses, and the tests build it with a mix of values, with nulls throughout, and through Gson from a JSON object holding only an id. None of them names anything I am altering: the constructor, the properties and the writeToParcel signature keep their shape, and the new functions are private.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass if both sides drifted together. Reading raw values back from position zero would settle it: for a mediaCount of 3 and mediaIds of 5 and null, the parcel should begin with 1, 3, 1, 2, 1, the long 5 and 0. Beyond that, a round trip should keep true, false and null apart for each of the six optional Booleans, and keep a zero Int or Long distinct from a null one.

@@ -5,7 +5,9 @@
  * same sequence back to rebuild the object, and CREATOR sends unparceling through it. Writer and
  * reader share only the parcel's read position, so any field added, removed or reordered must be
  * changed in both the same way. Nested User, ItemsItem and CoverMedia values go through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Nullable Int, Long and Boolean values are written by the private
+ * writeNullable helpers. The constructor reads that layout inline, so a change to a helper must be
+ * matched by every read of its type.
  */
 package com.project.domain.model.deneme
 
@@ -80,14 +82,7 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-		// Presence flag first: a null mediaCount takes a single 0 and nothing else, so the reader
-		// skips the value read.
-		if(mediaCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(mediaCount)
-		}
+		parcel.writeNullableInt(mediaCount)
 
 		if (mediaIds == null) {
 			parcel.writeInt(0)
@@ -99,93 +94,23 @@
 			kotlin.run {
 				parcel.writeInt(mediaIds.size)
 				mediaIds.forEach {
-					if (it == null) {
-						parcel.writeInt(0)
-					} else {
-						parcel.writeInt(1)
-						parcel.writeLong(it)
-					}
+					// Each element carries its own flag, so a null inside the list is kept.
+					parcel.writeNullableLong(it)
 				}
 			}
 		}
-		if(hideFromFeedUnit == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A Boolean takes two ints here. true becomes 1, 1; false becomes 1, 0; null becomes a
-			// lone 0.
-			parcel.writeInt(if (hideFromFeedUnit) 1 else 0)
-		}
-
-		if(seen == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(seen)
-		}
-
-		if(expiringAt == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(expiringAt)
-		}
-
-		if(canReply == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (canReply) 1 else 0)
-		}
-
-		if(rankedPosition == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(rankedPosition)
-		}
-
-		if(prefetchCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(prefetchCount)
-		}
-
-		if(hasPrideMedia == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (hasPrideMedia) 1 else 0)
-		}
-
-		if(id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		}
-
-		if(latestReelMedia == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(latestReelMedia)
-		}
-
-		if(hasBestiesMedia == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (hasBestiesMedia) 1 else 0)
-		}
-
-		if(canReshare == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (canReshare) 1 else 0)
-		}
+
+		parcel.writeNullableBoolean(hideFromFeedUnit)
+		parcel.writeNullableLong(seen)
+		parcel.writeNullableLong(expiringAt)
+		parcel.writeNullableBoolean(canReply)
+		parcel.writeNullableInt(rankedPosition)
+		parcel.writeNullableInt(prefetchCount)
+		parcel.writeNullableBoolean(hasPrideMedia)
+		parcel.writeNullableLong(id)
+		parcel.writeNullableLong(latestReelMedia)
+		parcel.writeNullableBoolean(hasBestiesMedia)
+		parcel.writeNullableBoolean(canReshare)
 
 		// writeString can carry null by itself, so reelType has no flag. The constructor reads it
 		// with plain readString, so a null comes back as null.
@@ -200,12 +125,7 @@
 			user.writeToParcel(parcel,flags)
 		}
 
-		if(muted == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (muted) 1 else 0)
-		}
+		parcel.writeNullableBoolean(muted)
 
 		if (items == null) {
 			parcel.writeInt(0)
@@ -221,12 +141,7 @@
 			}
 		}
 
-		if(seenRankedPosition == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(seenRankedPosition)
-		}
+		parcel.writeNullableInt(seenRankedPosition)
 
 		// isLoaded is non-null, so no flag is written. The constructor reads this int as != 0.
 		parcel.writeInt(if (isLoaded) 1 else 0)
@@ -243,6 +158,24 @@
 		// title is written without a flag. Gson can leave it null despite its type, so the
 		// constructor reads a null back as "".
 		parcel.writeString(title)
+	}
+
+	// Presence flag first: a null takes a single 0 and nothing else, so the reader skips the value
+	// read.
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeInt(if (value == null) 0 else 1)
+		if (value != null) writeInt(value)
+	}
+
+	// Same flag as writeNullableInt, followed by a long.
+	private fun Parcel.writeNullableLong(value: Long?) {
+		writeInt(if (value == null) 0 else 1)
+		if (value != null) writeLong(value)
+	}
+
+	// A Boolean takes two ints here. true becomes 1, 1; false becomes 1, 0; null becomes a lone 0.
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullableInt(value?.let { if (it) 1 else 0 })
 	}
 
 	/**
